The reader's service interface only gives callers the decoded body. For the raw-string account and reward calls and for chapter content, a successful call hides the status code and headers. A non-2xx reply arrives as an error that callers must unpick, mixed in with network failures. Callers need a way to make the same requests and receive the full HTTP response, including status, headers and error body, while the existing methods keep working exactly as they do now. The same paths and request bodies must be sent, so nothing changes for the server.

Each method in the interface is a Retrofit declaration: a POST to a relative path with the argument as the body, returning an RxJava Observable. The declared type parameter decides what subscribers receive. `getUserAccountInfo`, `saveGiveReward` and `getAllGiveReward` return `Observable<String>`, and the comments say the caller parses that string itself. `getChapterContent` returns `Observable<BaseNetResult<String>>`. In every case the Observable emits only the converted body, so everything else in the HTTP exchange is thrown away before the caller sees it.

That causes two separate gaps. On success, the status code and headers are out of reach. A caller that parses a raw string has no way to tell a 200 from a 204, and cannot read any header the server sends. On failure, Retrofit's RxJava adapter turns a non-2xx status into an `HttpException` error. A caller can still get at the response by checking the throwable's type in `onError` and casting it, but that path also carries `IOException`s and converter errors. It also ends the stream, so the caller must split one error channel three ways. The raw-string endpoints are where callers already do their own parsing, so they are the ones most likely to want this information. Chapter content is the other natural candidate, because it is the largest and most frequent payload.

Retrofit already supports what is needed. If a method is declared as `Observable<Response<T>>`, the call adapter emits the whole `retrofit2.Response` for every HTTP status. It signals `onError` only for transport failures and body-conversion errors. `Response` lives in the core `retrofit2` package, and the file already imports annotations from `retrofit2.http` in the same library, so no new library is involved. Only an import of `retrofit2.Response` is needed.

The existing methods cannot change to the wrapped type. The Kotlin presenter and the Java model map and subscribe on the current types: `getChapterContent(mRequest).map(net -> ...)` expects a `BaseNetResult`, and the presenter's calls expect strings. Changing those signatures would break every caller. So I am adding sibling methods next to the originals instead. Each has the same `@POST` path and the same `@Body` parameter type, and returns `Observable<Response<...>>` around the original body type. Retrofit allows two methods on one interface to share a path, because each method is parsed on its own. The names get a `Response` suffix so each variant sits beside the method it mirrors and is easy to find.

I considered other approaches and rejected them. Returning `Observable<Result<T>>` from the RxJava adapter package would also capture IO errors as values. But this file does not import that adapter package, and its comment only assumes the adapter is configured on the client, so depending on its classes here would be an assumption too far. Adding `@Header` parameters or `@Headers` annotations would change what goes over the wire, and I want the server to see identical requests. An interceptor on the client could capture headers, but that is global, lives outside this interface, and does not help with the status code on a per-call basis.

Only four endpoints get variants: account info, chapter content, saving a reward and listing rewards. The `BaseResult` endpoints are left alone. Their wrapper already carries the server's own status fields, and adding variants for all of them would double the interface for no clear need. The purchase call is also left unchanged. The header comment currently says callers must parse each return type as declared. It needs a sentence saying that the `Response` variants exist, what they deliver for non-2xx statuses, and that `body()` is null in that case. Otherwise the comment would mislead someone who picks one of the new methods.

Here is what a caller gets for a few cases. Suppose `saveGiveReward` is called and the server answers 200 with a JSON text body. Today the Observable emits that string and completes, and the headers are gone. With `saveGiveRewardResponse`, it emits one `Response` whose `code()` is 200, whose `body()` is the same string, and whose `headers()` hold what the server sent. Now suppose the server answers 503. Today `saveGiveReward` calls `onError` with an `HttpException`. The new variant instead emits a `Response` with `code()` 503, `isSuccessful()` false, `body()` null, and the raw reply readable once from `errorBody()`. If the connection drops, both forms call `onError` with the `IOException`, so retry logic for transport failures carries over unchanged.

There are a few edge cases. The string body presumably goes through the same converter the existing `Observable<String>` methods already use, probably a scalars converter registered on the client, and wrapping the type in `Response` does not change which converter Retrofit picks for `T`. `errorBody()` is a one-shot stream, so callers must read it once and close it. For chapter content, `body()` is a `BaseNetResult<String>` on success, so the existing mapping logic can run on `response.body()` after checking `isSuccessful()`. Subscription timing stays the same: the request starts when the Observable is subscribed, just as the comment says for the other methods.

A test should run against a mock HTTP server. It should check that each variant posts to the same path as its original with the same JSON body. It should check that a 200 reply yields a `Response` carrying both the parsed body and a custom header. It should check that a 4xx or 5xx reply is emitted through `onNext` rather than `onError`, with a null body and a readable error body. Finally, it should check that the original methods still emit bare bodies and still error with `HttpException` on non-2xx, so existing callers see no difference.

@@ -6,6 +6,10 @@
  * rewards, paragraph comments, comment counts and chapter purchases. Return types differ, so
  * callers must parse each one as declared: some give the raw response String, others a BaseResult
  * or BaseNetResult wrapper around a typed payload.
+ * A few endpoints also have a variant whose name ends in Response. It sends the same request but
+ * emits the whole retrofit2 Response, so callers can read the status code and headers. With such a
+ * variant, a non-2xx status arrives as a Response (body() is null, errorBody() holds the reply)
+ * instead of an HttpException error. Only transport failures still end in onError.
  */
 package com.selnerex.panda.ui.readercore.service;
 
@@ -32,6 +36,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -41,6 +46,14 @@
      */
     @POST("userAccount/getUserAccountInfo")
     Observable<String> getUserAccountInfo(@Body BaseRequestParams bookcaseRequestBean);
+
+    /**
+     * Same request as getUserAccountInfo, but emits the whole HTTP response. The raw String is
+     * available from body() on success. On a non-2xx status it is null, and the reply can be read
+     * once from errorBody().
+     */
+    @POST("userAccount/getUserAccountInfo")
+    Observable<Response<String>> getUserAccountInfoResponse(@Body BaseRequestParams bookcaseRequestBean);
 
     @POST("reader/getAllChapter")
     Observable<BaseResult<List<SimpleChapterBean>>> getAllChapter(@Body GetAllChapterBean requestBody);
@@ -56,6 +69,14 @@
     @POST("book/getChapterDetails")
     Observable<BaseNetResult<String>> getChapterContent(@Body ReaderCoreChapterContentRequest requestBody);
 
+    /**
+     * Same request as getChapterContent, but emits the whole HTTP response. The BaseNetResult
+     * wrapper is available from body() when isSuccessful() is true. Status code and headers are
+     * readable in every case.
+     */
+    @POST("book/getChapterDetails")
+    Observable<Response<BaseNetResult<String>>> getChapterContentResponse(@Body ReaderCoreChapterContentRequest requestBody);
+
     @POST("reader/addReadBookCase")
     Observable<BaseResult<String>> addReadBookCase(@Body AddBookCaseRequestBean requestBody);
 
@@ -65,6 +86,13 @@
     @POST("givereward/saveGiveReward")
     Observable<String> saveGiveReward(@Body UserRewardBodyRequest userRewardBodyRequest);
 
+    /**
+     * Same request as saveGiveReward, but emits the whole HTTP response. A non-2xx status is
+     * delivered through onNext with a null body() instead of an HttpException error.
+     */
+    @POST("givereward/saveGiveReward")
+    Observable<Response<String>> saveGiveRewardResponse(@Body UserRewardBodyRequest userRewardBodyRequest);
+
     @POST("reader/saveUserBookRead")
     Observable<BaseResult<String>> saveUserBookRead(@Body SaveUserBookReadRequestBean userRewardBodyRequest);
 
@@ -73,6 +101,13 @@
 
     @POST("givereward/getAllGiveReward")
     Observable<String> getAllGiveReward(@Body DynamicBodyRequest bookcaseRequestBean);
+
+    /**
+     * Same request as getAllGiveReward, but emits the whole HTTP response. A non-2xx status is
+     * delivered through onNext with a null body() instead of an HttpException error.
+     */
+    @POST("givereward/getAllGiveReward")
+    Observable<Response<String>> getAllGiveRewardResponse(@Body DynamicBodyRequest bookcaseRequestBean);
 
     @POST("bookcomment/chapterNum")
     Observable<BaseResult<List<BookCommentBean>>> getChapterCommentNum(@Body ParagraphChapterNumRequestBean sectionBean);
